The change-password screen gives almost no feedback and is easy to misuse. If the request fails, nothing happens. If the server answers with any code other than success or wrong old password, nothing happens either. The button can be tapped again while a request is still running, which posts the same change twice. An empty old password, or a new password identical to the old one, is sent to the server anyway. On success the screen closes without telling the caller that the password changed.

The form should reject these inputs before sending, accept one submission at a time, report every outcome, and return an OK result on success.

Today doChange hides the keyboard and runs two checks on the new password field. The first is a length check: more than MAX_LENGTH or fewer than MIN_LENGTH characters gives the "密码必须为6-18位" toast. The second compares the confirm field with the new field and gives "两次输入密码不一致" when they differ. If both pass, it builds the URL and the JSON body and calls OkHttpClientManager.postAsyn. The callback's onError is empty. onResponse only handles code 1, which toasts and calls finish(), and code -9, which toasts "原密码错误". Every other code, and every network failure, ends silently, so the user cannot tell a lost connection from a button that does nothing.

The old password is never checked. An empty m_etPass still goes into the JSON as an empty string, so the round trip can only fail. A new password equal to the old one also passes both checks and is sent, although the change does nothing. Nothing guards against a second tap during the asynchronous post, so two identical requests can be in flight, and two success toasts or two finish() calls can follow.

I want the checks in one place and in a fixed order. I will move them into a validateInput method that returns the message for the first problem, or null when the form can be sent. The order is: old password present, new password length, confirmation match, and new differs from old. Keeping length before the match test preserves the existing behaviour that "abc" typed in both new fields still fails on length. I also move the two existing comments there, since they still describe those checks. Putting the empty-old check first means an empty old password with a too-short new one now reports the missing old password. That seems the more useful message, because the old field is the first one on the form.

doChange keeps its if/else shape. The if now tests the message from validateInput and toasts it, and the else keeps the request code at its current indentation. I could have added two more inline ifs next to the existing ones. But four checks in a row with their toasts would bury the request, and a separate method gives a test one place to pin the order down.

For the in-flight guard I add a boolean m_submitting and a reference to the change button, bound in initView with the same findViewById pattern as the fields, by the btn_change_pwd id that onClick already switches on. I will not attach a click listener there. Clicks already reach onClick today through whatever wiring exists, and replacing it is not part of this task. A small setSubmitting method sets the flag and enables or disables the button, with a null check because the button reference only exists after the post-layout event. doChange returns at once while m_submitting is true, and it does so before hiding the keyboard, so a stray second tap has no side effects at all. Disabling the button alone would probably be enough. The flag still covers any path that reaches doChange while the button has not visibly changed state yet.

The flag is set just before postAsyn. Both failure paths clear it: onError and any non-success code. On success I leave it set, because finish() follows immediately and the form should not accept another tap in that moment. The existing code already toasts and calls finish() from these callbacks, so OkHttpClientManager probably delivers them on the main thread, and toggling the button's enabled state there is probably safe as well.

Each outcome gets feedback. onError toasts "网络异常，请稍后重试". Codes other than 1 and -9 toast "修改失败，请稍后重试". For -9 I keep the existing message, and I also clear the old password field and put focus back in it, because that field is the one the user has to retype. The new and confirm fields stay as they are, so the user does not lose input that was already valid.

On success I call setResult with Activity.RESULT_OK before finish(). The screen is opened with startActivityForResult. Both known callers pass a null requestCode, so they get the 33604 default and probably ignore the result today. Reporting OK harms nobody, and any caller that does look in onActivityResult can now tell a real change from a back press. I add a sentence to the comment in launchMe so the contract is written next to the request-code default.

Nothing about the request changes. The URL, the token query parameter and the JSON keys stay exactly as they are, and the values are still quoted with JSONObject.quote. newPassword still comes from the confirm field, which equals the new field once validation passes, so that comment stays true. The server sees the same body for every input it could receive before; it just receives fewer inputs that could never succeed.

Here are two examples. Take old "abc123", new "abc123" and confirm "abc123". Today the length check passes (six characters), the match passes, and a request is posted. With the change, validateInput returns "新密码不能与原密码相同" and no request is made. Now take an empty old field with "secret12" in both new fields. Today this passes both checks and posts {"id":…,"oldPassword":"","newPassword":"secret12"}, and whatever code comes back, other than 1 or -9, shows nothing. With the change the user sees "请输入原密码" at once and nothing is posted.

A third example is a valid form submitted twice quickly. Today both taps reach postAsyn. With the change the first tap sets m_submitting and disables the button, and the second returns at the top of doChange. If the first request then fails with a network error, the user sees the network message, and the button is enabled again for a retry.

The field comment saying the fields stay null until initView runs also applies to the new button reference. doChange still dereferences the EditTexts directly, as before, so a click still depends on the post-layout binding having happened. The class header comment describes only the length and confirmation checks and success-only handling, so I rewrite it to list the checks in order, the disabled button during the request, and the three outcomes.

A test should pin the validation order: empty old first, then length at 5, 6, 18 and 19, then mismatch, then new equal to old. It should check that a valid form posts only once across two clicks, and that the button comes back enabled after onError and after an unknown code but not after code 1. It should also check that code 1 finishes with RESULT_OK, and that code -9 leaves the screen open with the old password field empty.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password. The constructor registers a listener that binds the
- * three password fields once the layout is applied. Pressing the change button hides the keyboard
- * and checks the new password's length and confirmation. It then posts the user id and the old and
- * new passwords as JSON to a token-authenticated endpoint, and closes the screen when the reply
- * code signals success. launchMe opens the screen for a result.
+ * three password fields and the change button once the layout is applied. Pressing the change button
+ * hides the keyboard and checks, in order, that the old password is filled in, the new password's
+ * length, its confirmation, and that it differs from the old one. It then posts the user id and the
+ * old and new passwords as JSON to a token-authenticated endpoint, keeping the button disabled until
+ * the reply arrives. A success code closes the screen with RESULT_OK; a wrong old password, any other
+ * code and a failed request each show a message and leave the form usable. launchMe opens the screen
+ * for a result.
  */
 package com.pelretor.homeLife.modules.me;
 
@@ -40,6 +43,13 @@
 	private EditText m_etPass;
 	private EditText m_etPassNew;	
 	private EditText m_etPassConfirm;
+	private View m_btnChange;
+	
+	/**
+	 * True from the moment a change request is posted until its reply or failure is handled; while it
+	 * is set, further presses of the change button are ignored.
+	 */
+	private boolean m_submitting;
 	
 	/**
 	 * Both bounds are inclusive: a 5-character password is rejected, 6 and 18 are accepted, and 19
@@ -61,19 +71,17 @@
 	}
 	
 	private void doChange() {
+		// A request is already on its way; a second tap must not post the same change again.
+		if(m_submitting) {
+			return;
+		}
+		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(m_etPassConfirm.getWindowToken(), 0);
 		
-		// Length is checked on the new field before the match test, so "abc" typed in both fields
-		// still fails here.
-		if(m_etPassNew.getText().toString().length()>MAX_LENGTH || m_etPassNew.getText().toString().length()<MIN_LENGTH) {
-			Behaviors.toastMessage(getApplicationContext(), "密码必须为6-18位", null);
-			return;
-		}
-		
-		// Comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
-		if(!m_etPassConfirm.getText().toString().equals(m_etPassNew.getText().toString())) {
-			Behaviors.toastMessage(getApplicationContext(), "两次输入密码不一致", null);
+		String error = validateInput();
+		if(error != null) {
+			Behaviors.toastMessage(getApplicationContext(), error, null);
 			return;
 		}else {
 			final String url = "https://service.example/efamilySvc/gwn/s/user/changepwd?token=" + AppApplication.getInstance().getCenters().getPreferenceCenter().getUserTokenFromSharePre();
@@ -83,22 +91,34 @@
 					JSONObject.quote(m_etPass.getText().toString()), JSONObject.quote(m_etPassConfirm.getText().toString()));
 			// newPassword is taken from the confirm field, which equals the new field once the
 			// check above passes.
+			setSubmitting(true);
 			OkHttpClientManager.postAsyn(url, json , new OkHttpClientManager.ResultCallback<Return>() {
 
 				@Override
 				public void onError(Request request, Exception e) {
-					
+					// The request never got a usable reply; let the user try again.
+					setSubmitting(false);
+					Behaviors.toastMessage(getApplicationContext(), "网络异常，请稍后重试", null);
 				}
 
 				@Override
 				public void onResponse(Return response) {
-					// Code 1 shows a toast and finishes the activity back to the caller; code -9
-					// shows the old-password message and keeps the screen open.
+					// Code 1 shows a toast and finishes the activity back to the caller with
+					// RESULT_OK, leaving the button disabled; code -9 shows the old-password
+					// message, clears that field and keeps the screen open; any other code shows a
+					// generic failure message and keeps the screen open.
 					if(response.getCode() == 1) {
 						Behaviors.toastMessage(getApplicationContext(), "修改成功", null);
+						setResult(Activity.RESULT_OK);
 						finish();
 					}else if(response.getCode() == -9) {
+						setSubmitting(false);
 						Behaviors.toastMessage(getApplicationContext(), "原密码错误", null);
+						m_etPass.setText("");
+						m_etPass.requestFocus();
+					}else {
+						setSubmitting(false);
+						Behaviors.toastMessage(getApplicationContext(), "修改失败，请稍后重试", null);
 					}
 				}
 			});
@@ -139,14 +159,58 @@
 		m_etPass = (EditText) findViewById(R.id.et_password);
 		m_etPassNew = (EditText) findViewById(R.id.et_password_new);
 		m_etPassConfirm = (EditText) findViewById(R.id.et_password_confirm);
-
+		m_btnChange = findViewById(R.id.btn_change_pwd);
+
+	}
+
+	/**
+	 * Returns the message to show for the first problem found in the three fields, or null when the
+	 * form may be sent. The old password is checked first, then the new password's length, then the
+	 * confirmation, and last that the new password actually differs from the old one.
+	 */
+	private String validateInput() {
+		String oldPwd = m_etPass.getText().toString();
+		String newPwd = m_etPassNew.getText().toString();
+		String confirmPwd = m_etPassConfirm.getText().toString();
+		
+		if(oldPwd.length() == 0) {
+			return "请输入原密码";
+		}
+		
+		// Length is checked on the new field before the match test, so "abc" typed in both fields
+		// still fails here.
+		if(newPwd.length()>MAX_LENGTH || newPwd.length()<MIN_LENGTH) {
+			return "密码必须为6-18位";
+		}
+		
+		// Comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
+		if(!confirmPwd.equals(newPwd)) {
+			return "两次输入密码不一致";
+		}
+		
+		// Sending the same password again could change nothing, so it is refused before any
+		// request is made. This comparison is also exact and case-sensitive.
+		if(newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks whether a change request is in flight and disables the change button while it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		if(m_btnChange != null) {
+			m_btnChange.setEnabled(!submitting);
+		}
 	}
 
 	public static void launchMe(Activity fromActivity, Integer requestCode) {
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
 		Intent intent = new Intent(fromActivity, ChangePwdActivity.class);
 		// A null requestCode falls back to a fixed default, so the caller's onActivityResult must
-		// expect that value.
+		// expect that value. A successful change reports RESULT_OK; leaving any other way does not.
 		fromActivity.startActivityForResult(intent, requestCode == null ? 33604
 				: requestCode.intValue());
 	}
